The eSewa QR load screen crashes when the scanned QR has no eSewa details, or when the menu in the "data" extra comes back empty. It also crashes if the type-18 field is not a text input, or if that input has no edit text. In each of these cases the user loses the whole payment form over what is only a convenience prefill. The screen should still open, with the same QR flag and menu codes where a menu exists. When the id cannot be placed, the eSewa field should stay editable so the user can type it in. When everything is present, behaviour stays as it is now.

Before handing over to the parent, `onCreate` unwraps the menu from the "data" extra and reads `menu.getQrTypeInfo().geteSewaId()` straight away. The comment above that call admits the problem: if `getQrTypeInfo` returns null, the line throws before any form is loaded. The same happens if `Parcels.unwrap` gives back null, for example when the extra is present but empty, because the dereference of `menu` fails first. In both cases the activity dies in `onCreate` with a bare NullPointerException. The QR id is only used to prefill one field, so losing the whole screen over it is out of proportion.

`onFormFieldAdded` has two more hard failures. It casts `formFieldView.getView()` to `TextInputLayout` without checking, and the comment says the view is only assumed to be one. It then calls `getEditText().setText(...)` on the result. `TextInputLayout.getEditText()` may return null when no edit text has been attached. A form definition that builds field type 18 with a different view therefore ends in a ClassCastException or a NullPointerException, just after the form has been built.

For `onCreate` I want to separate what the QR contributes from what the activity is for. Flagging the menu with `setEnableFormThroughQr(true)`, setting the menu codes EC and ESEWA, and wrapping it back into the extra do not depend on the QR carrying eSewa details. Only the id does. So I read the id only when `getQrTypeInfo()` is non-null and otherwise leave `eSewaId` null. The whole block goes under a `menu != null` check. When the menu is null, nothing is rewritten and the extra reaches `super.onCreate` untouched.

Whatever the parent does with a missing menu is its own handling. It probably fails in its own way, but this subclass no longer adds a crash of its own in front of it. I considered closing the activity with a message when the QR info is missing. That would mean calling `finish` around a `super.onCreate` that must still run, and it throws away a form the user could still complete by hand. Degrading to an editable field is the smaller and safer outcome.

A null `eSewaId` already fits the existing guard in `onFormFieldAdded`, which checks `eSewaId != null && !eSewaId.isEmpty()`. So nothing there needs to change for the missing-QR case. The field is simply left as built.

In `onFormFieldAdded` I replace the blind cast with an `instanceof TextInputLayout` check. I also check `getEditText()` for null before writing to it. If either check fails, the method stops without touching the field. It neither disables the layout nor sets `setDisableContactSearch(true)`, because locking a field we could not fill would leave the user unable to enter the id at all. I also check the map lookup for null. The tag comes from the same map, so this is defensive, but it is cheap and keeps the block from depending on that invariant.

The comments have to follow. The note above the old `geteSewaId` line becomes false, the "assumed to be a TextInputLayout" remark becomes false, and the header description should say that the prefill only happens when the QR carries an id and the field is a text input.

Two examples. First, a QR whose menu has `getQrTypeInfo()` returning null. Today that throws in `onCreate` and no form appears. With the change, `eSewaId` stays null, the menu still carries the QR flag and menu codes EC and ESEWA, the form opens, and the type-18 field is editable and empty. Second, a QR with eSewa id "9800000000" where the type-18 field's view is a `TextInputLayout` with an edit text. Today that field shows "9800000000", is disabled, and has contact search turned off. With the change it is exactly the same, because both new checks pass.

A test should cover four cases. A menu with null QR info must open without throwing and leave the field enabled. A type-18 field whose view is not a `TextInputLayout` must be left enabled. A layout with no edit text must be skipped without an exception. The normal QR path must still fill and lock the field.

@@ -3,7 +3,8 @@
  * the parent's onCreate runs, it unwraps the Menu, keeps the QR's eSewa id, flags the menu as
  * QR-driven with menu codes EC and ESEWA, and wraps it back into the same extra. The parent
  * therefore takes its QR branch and asks for those codes. When the form fields are built, the
- * field of type 18 is filled with the saved id and locked.
+ * field of type 18 is filled with the saved id and locked, provided the QR carried an id and the
+ * field is a text input; otherwise the field is left editable so the user can type the id.
  */
 package com.dalbetra.banksmart.appcore.components.payment.form;
 
@@ -33,16 +34,21 @@
         if (intent.hasExtra("data")) {
             menu = Parcels.unwrap(getIntent()
                     .getParcelableExtra("data"));
-            // getQrTypeInfo must return non-null here, or this line throws before any form is
-            // loaded.
-            eSewaId = menu.getQrTypeInfo().geteSewaId();
-            menu.setEnableFormThroughQr(true);
-            final List<String> menuCodes = new ArrayList<>();
-            menuCodes.add("EC");
-            menuCodes.add("ESEWA");
-            menu.setMenuCodes(menuCodes);
-            // the parent activity reads the updated menu back from this extra
-            intent.putExtra("data", Parcels.wrap(menu));
+            // An empty extra leaves the intent untouched for the parent to handle.
+            if (menu != null) {
+                // A QR without eSewa details leaves eSewaId null: the form still opens and the
+                // eSewa field stays editable instead of the activity failing here.
+                if (menu.getQrTypeInfo() != null) {
+                    eSewaId = menu.getQrTypeInfo().geteSewaId();
+                }
+                menu.setEnableFormThroughQr(true);
+                final List<String> menuCodes = new ArrayList<>();
+                menuCodes.add("EC");
+                menuCodes.add("ESEWA");
+                menu.setMenuCodes(menuCodes);
+                // the parent activity reads the updated menu back from this extra
+                intent.putExtra("data", Parcels.wrap(menu));
+            }
         }
 
         super.onCreate(savedInstanceState);
@@ -65,8 +71,15 @@
         // Skipped when the tag or the QR id is missing or empty.
         if (eSewaFieldTag != null && !eSewaFieldTag.isEmpty() && eSewaId != null && !eSewaId.isEmpty()) {
             final FormFieldView formFieldView = getmFormFieldViewMap().get(eSewaFieldTag);
-            // The type-18 field's view is assumed to be a TextInputLayout.
+            // Only a text input with an edit text can hold the id; any other view is left as built
+            // and editable rather than failing the whole form or locking a field that stays empty.
+            if (formFieldView == null || !(formFieldView.getView() instanceof TextInputLayout)) {
+                return;
+            }
             final TextInputLayout textInputLayout = (TextInputLayout) formFieldView.getView();
+            if (textInputLayout.getEditText() == null) {
+                return;
+            }
 
             textInputLayout.getEditText().setText(eSewaId);
             textInputLayout.setEnabled(false);
